The registration form test checks only half of what the form's bindings do. It types into the fields and sees the model change, but never sets the model and looks at the fields. It never shows that create turns off again when a required field is emptied. It clicks the password toggle once but never checks that a second click hides the password. After create it reads the default account without checking that only one account was added. Both the phone and the tablet layout should be held to all of this, so that a broken reverse binding or a duplicated account cannot pass unnoticed.

Today the test has one scenario, checkForm, which runs against ActivityRegistrationBinding in the default configuration and AccountEditBinding under sw600dp. It drains the core thread's looper and binds a fresh ProfileState. It types a username, phone number and password into the fields and checks that the model picked them up through d(). It then walks the model through operationInProgress, usernameError and credentialsLocked, checking the create button and fields after each step. Last, it clicks the password toggle, back, cancel and create, and reads the default account's identity from the core.

The scenario has four gaps. First, every check of the field values runs from the view to the model. Nothing sets the username, phone number, password or showPassword on the model and then checks what the fields show. A layout that only writes back would still pass, and the two layouts are separate files that can drift apart. Second, create is shown to turn on once all three fields are filled, but never to turn off when one of them is emptied again. The comment next to that assertion talks about it turning off only for progress and errors. Third, the password toggle is clicked once. After that click showPassword is TRUE and the input type is 145. The class doc says the toggle flips visibility, yet nothing checks the way back. Fourth, after create the test reads core.getDefaultAccount(). If create added the account twice, or added one and left another as default, the identity check alone might not catch it.

I want to fill these gaps without changing any check that is already there. For the reverse direction a new scenario is cleaner than more steps in checkForm. checkForm already builds up state: the credentials end up locked and the password visible. Mixing model-driven writes into that sequence would make each assertion depend on everything before it. A separate checkModelToView, run against both layouts through two new test methods, starts from a fresh model. Its results can be read on their own.

Both scenarios need the same setup: drain the core thread's looper, set a lifecycle owner, create a ProfileState and bind it. Copying those four steps would let the two drift apart. The comment about draining before binding would also have to live in two places. So I pull them into a static bindModel that takes the binding and the CoreContext and returns the model. checkForm still needs the CoreContext later for create, so it keeps fetching it and passes it in. The new scenario just passes CompatUtils.getCoreContext(). The drain still happens before binding, as the moved comment says.

In checkForm, right after the assertion that create is on with all three fields filled, I set the username field to the empty string and drain the main looper. I then expect model.username.d() to be "" and create to be off. After that I type "alice" again and expect create back on, so every later step sees the same state as before. With the present lines, emptying the username is never tried. With the new lines it is checked as off. The comment before the block changes to name the cleared username as one more reason for create to turn off.

For the toggle, a second performClick follows the existing one, with a main-looper drain. showPassword should then be FALSE and the input type 129, which is the text class combined with the password variation. The first click's 145 is the text class with the visible-password variation. So the two values differ only in the variation, which is what the toggle should change. The new checkModelToView uses the same pair from the model side: showPassword set to true gives 145, set back to false gives 129.

For create, I take the Core from coreContext before the click instead of after, and record core.getAccountList().length. After the click and the core-thread drain, I check the list is one longer, then read the default account and check the identity as before. getAccountList is a method on the linphone Core the file already uses, so this adds no new dependency. Fetching the Core earlier should be harmless, because the core thread has already been drained once at the start and the Core object is probably the same instance throughout. For example, if the core starts with no accounts, the length goes from 0 to 1. If create were run twice, it would go to 2 and the assertion would fail, where the identity check alone would still pass.

checkModelToView first checks that create is off on a fresh model, as checkForm does. It then sets username "bob", phone number "0611223344" and password "hunter2" through k and drains the main looper. It expects the three fields' texts to match and create to be on. That mirrors checkForm's typed input, so both directions are pinned to the same enabling rule. Next it drives showPassword both ways and checks the input type. Last it sets credentialsLocked to true, then false, and expects the username field to turn off and then back on. checkForm only covers locking, never unlocking.

I leave out the click listeners and the create click in the new scenario. Variables 11 and 98 are already checked in checkForm, and create would add an account to the shared core that checkForm's count then depends on. Each test method runs in its own Robolectric environment, so the count should not leak between tests. Still, keeping create in one scenario keeps the account assertion easy to reason about.

One thing I avoid is clicking create while it is disabled to show that nothing happens. performClick on a View runs the listener whether or not the view is enabled, so that check would test the framework's click path rather than the form. The enabled state is the real contract, and both scenarios check it.

The header comment and the class Javadoc both describe the test's scope, and both become inaccurate otherwise. The header now says two checks run against both bindings. It says what each does: the cleared username, the two-way toggle and the one-account count in checkForm, and the model-driven fields in checkModelToView. The Javadoc now says the fields follow the model and the toggle works both ways. It also says create adds exactly one account and makes it the default. The note about only the main looper being drained between steps is still true, since the new steps drain only the main looper.

Nothing outside the test depends on these names, and no existing assertion is loosened or removed. The existing tests keep their names and bindings. They just check more, and the two new methods carry the same sw600dp split as the old pair.

@@ -1,11 +1,13 @@
 /*
- * Runs one form check against both bindings of the registration layout. The default configuration
- * inflates ActivityRegistrationBinding, sw600dp inflates AccountEditBinding, and checkForm takes
- * either through their shared ViewBindingBase. checkForm fills the form, moves the ProfileState
- * through progress, error and locked states, and checks what the create button and fields show
- * each time. Last, it clicks create and reads the new default account back from the core. Between
- * steps only the main looper is drained; the core thread's looper is drained at the start and
- * after create.
+ * Runs two form checks against both bindings of the registration layout. The default configuration
+ * inflates ActivityRegistrationBinding, sw600dp inflates AccountEditBinding, and checkForm and
+ * checkModelToView take either through their shared ViewBindingBase. checkForm fills the form,
+ * clears and refills the username, moves the ProfileState through progress, error and locked
+ * states, and checks what the create button and fields show each time. It flips the password
+ * toggle both ways. Last, it clicks create and checks that exactly one account is added and
+ * becomes the default. checkModelToView writes the ProfileState directly and checks that the
+ * fields, input type and create button follow it. Between steps only the main looper is drained;
+ * the core thread's looper is drained at the start and after create.
  */
 package app.ui.binding;
 
@@ -34,8 +36,9 @@
 import util.CompatUtils;
 
 /**
- * The registration form (phone and tablet layouts): its fields write back, create follows validity
- * and progress, the password toggle flips its visibility, and create adds the account to the core.
+ * The registration form (phone and tablet layouts): its fields write back and follow the model,
+ * create follows validity and progress, the password toggle flips its visibility both ways, and
+ * create adds exactly one account to the core and makes it the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationFormBindingTest {
@@ -55,17 +58,34 @@
         checkForm((AccountEditBinding) inflate());
     }
 
+    @Test
+    public void thePhoneFormFollowsTheModel() {
+        checkModelToView((ActivityRegistrationBinding) inflate());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void theTabletFormFollowsTheModel() {
+        checkModelToView((AccountEditBinding) inflate());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void checkForm(ViewBindingBase binding) {
-        CoreContext coreContext = CompatUtils.getCoreContext();
+    /** Drains the core thread, then binds a fresh ProfileState to the form and returns it. */
+    private static ProfileState bindModel(ViewBindingBase binding, CoreContext coreContext) {
         // Drained before the form is bound, so work already queued on the core thread runs first.
         shadowOf(coreContext.getCoreThread().getLooper()).idle();
         binding.setLifecycleOwner(new androidx.lifecycle.LifecycleOwner() { });
         ProfileState model = new ProfileState();
         binding.setViewModel(model);
+        return model;
+    }
+
+    private void checkForm(ViewBindingBase binding) {
+        CoreContext coreContext = CompatUtils.getCoreContext();
+        ProfileState model = bindModel(binding, coreContext);
         View[] clicked = new View[2];
         binding.setVariable(11, (View.OnClickListener) v -> clicked[0] = v);
         binding.setVariable(98, (View.OnClickListener) v -> clicked[1] = v);
@@ -81,7 +101,15 @@
         assertEquals("0601020304", model.phoneNumber.d());
         assertEquals("secret", model.password.d());
         // Once username, phone number and password are set, create turns on; the next steps show
-        // it turning off again while an operation runs or while a username error is shown.
+        // it turning off again while the username is cleared, while an operation runs or while a
+        // username error is shown.
+        assertTrue(binding.createButton.isEnabled());
+        binding.usernameField.setText("");
+        idle();
+        assertEquals("", model.username.d());
+        assertFalse(binding.createButton.isEnabled());
+        binding.usernameField.setText("alice");
+        idle();
         assertTrue(binding.createButton.isEnabled());
 
         model.operationInProgress.k(true);
@@ -107,20 +135,59 @@
         idle();
         assertEquals(Boolean.TRUE, model.showPassword.d());
         assertEquals(145, binding.passwordField.getInputType());
+        // A second click hides the password again.
+        binding.passwordVisibilityToggle.performClick();
+        idle();
+        assertEquals(Boolean.FALSE, model.showPassword.d());
+        assertEquals(129, binding.passwordField.getInputType());
         binding.backButton.performClick();
         binding.cancelButton.performClick();
         assertSame(binding.backButton, clicked[0]);
         assertSame(binding.cancelButton, clicked[1]);
 
+        Core core = coreContext.getCore();
+        int accountsBefore = core.getAccountList().length;
         binding.createButton.performClick();
         // The core thread's looper is drained after the click, so the account that create adds is
-        // in place before the default account is read.
+        // in place before the accounts are counted and the default account is read.
         shadowOf(coreContext.getCoreThread().getLooper()).idle();
-        Core core = coreContext.getCore();
+        // Create adds exactly one account and makes it the default.
+        assertEquals(accountsBefore + 1, core.getAccountList().length);
         Account account = core.getDefaultAccount();
         // The identity joins the typed username with the default domain from the core preferences:
         // sip:alice@ followed by that domain.
         assertEquals("sip:alice@" + CompatUtils.getCorePreferences().getDefaultDomain(),
                 account.getParams().getIdentityAddress().asStringUriOnly());
     }
+
+    private void checkModelToView(ViewBindingBase binding) {
+        ProfileState model = bindModel(binding, CompatUtils.getCoreContext());
+        idle();
+        assertFalse(binding.createButton.isEnabled());
+
+        // Values written to the model show up in the fields and turn create on, as typing does.
+        model.username.k("bob");
+        model.phoneNumber.k("0611223344");
+        model.password.k("hunter2");
+        idle();
+        assertEquals("bob", binding.usernameField.getText().toString());
+        assertEquals("0611223344", binding.phoneNumberField.getText().toString());
+        assertEquals("hunter2", binding.passwordField.getText().toString());
+        assertTrue(binding.createButton.isEnabled());
+
+        model.showPassword.k(true);
+        idle();
+        assertEquals(145, binding.passwordField.getInputType());
+        model.showPassword.k(false);
+        idle();
+        assertEquals(129, binding.passwordField.getInputType());
+
+        // Unlocking the credentials enables the username field again.
+        model.credentialsLocked.k(true);
+        idle();
+        assertFalse(binding.usernameField.isEnabled());
+        model.credentialsLocked.k(false);
+        idle();
+        assertTrue(binding.usernameField.isEnabled());
+    }
 }
